The instalment formula, with its 0.013 rate and twelve-month exponent, is written out separately for the monthly repayment and for the total interest. A change to one could silently miss the other. Keep the formula in one place, with every returned figure staying exactly as it is.

Both getPerMonthPendingRepaymentAmount and getTotalInterest raise 1 + 0.013 to the twelfth power, store it in temp and work through the same annuity expression. The first rounds the result to two decimals and returns a Float; the second multiplies it by 12, subtracts totalMoney and only then rounds. The shared part is the unrounded instalment, yet nothing in the code ties the two copies together. If someone adjusts the rate in one of them, the interest no longer matches the repayment and nothing fails to compile.

The tempting shortcut is to have getTotalInterest call getPerMonthPendingRepaymentAmount, but that returns an already rounded Float. For 10000 the instalment rounds to 905.42, and twelve of those minus the principal come to 865.04, while the present calculation gives 865.0. The comment in getTotalInterest warns about just this gap. So I put the unrounded Double in a private function of its own and let each public function do its own rounding on top. The worked example for 12000 moves next to the formula it explains, and the rounding remark stays with the function that rounds.

The one detail to check is floating-point order. One copy starts with totalMoney * 0.013 and the other with 0.013 * totalMoney. Multiplying two doubles gives the same result either way round, and the remaining steps run left to right in the same sequence: times temp, divided by temp - 1, then, for the interest, times 12 and minus the principal. No intermediate value changes, so the half-up rounding sees the same input. For 10000 the results remain 905.42 and 865.0 under both forms, and a zero amount still yields zero from both.

The public names, parameters and return types stay as they are, so callers need no adjustment. Existing tests already pin 905.42 and an exact 865.0 for 10000, and the latter would catch an accidental switch to the rounded instalment. A second principal such as 12000, with an instalment of about 1086.5, would be a reasonable extra case but isn't needed for this.

@@ -90,10 +90,18 @@
      * I：月利率 N：期数,0.013
      */
     fun getPerMonthPendingRepaymentAmount(totalMoney: Int): Float {
+        // Rounded half-up to two decimals.
+        return BigDecimal(getUnroundedPerMonthAmount(totalMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * 每月待还款金额（元），未四舍五入，由调用方各自保留两位小数
+     */
+    private fun getUnroundedPerMonthAmount(totalMoney: Int): Double {
         val temp = Math.pow(1 + 0.013, 12.0)
         // Example: for 12000, (1.013)^12 is about 1.1677, so the instalment is 12000 × 0.013 ×
-        // 1.1677 / 0.1677 ≈ 1086.5, rounded half-up to two decimals.
-        return BigDecimal(totalMoney * 0.013 * temp / (temp - 1)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        // 1.1677 / 0.1677 ≈ 1086.5.
+        return totalMoney * 0.013 * temp / (temp - 1)
     }
 
     /**
@@ -113,10 +121,9 @@
      * 利息总和 总共还款 - 最初借款
      */
     fun getTotalInterest(totalMoney: Int): Double {
-        val temp = Math.pow(1 + 0.013, 12.0)
         // Uses the unrounded instalment times 12 before subtracting the principal, so it can
         // differ by a few cents from 12 rounded instalments minus totalMoney.
-        return BigDecimal(0.013 * totalMoney * temp / (temp - 1) * 12 - totalMoney)
+        return BigDecimal(getUnroundedPerMonthAmount(totalMoney) * 12 - totalMoney)
             .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
